Range text with a quoted sheet name, such as "'Sales Q1'!$A$1:C3", is not understood today. The quotes stay part of the name, so the sheet is not found, and a quoted name that holds '!' breaks the range apart. Ranges should accept the spreadsheet convention of single-quoted sheet names, with a doubled quote standing for one quote, so names with spaces or punctuation resolve correctly.

The string constructor splits the whole range text on "!" with StringUtil.split. It treats tokens[0] as the sheet name and passes it unchanged to wb.getSheet, and treats tokens[1] as the cell part. That only works for bare sheet names. Spreadsheet formulas write any sheet name that contains spaces, punctuation or a quote in single quotes, and a quote inside the name is doubled. For "'Sales Q1'!$A$1:C3" the lookup receives "'Sales Q1'", quotes included, so it probably returns null and the range loses its sheet. For "'Q1!Q2'!A1" the split yields three pieces, and the cell part becomes "Q2'", which CellRef cannot make sense of. The name code elsewhere in the program works around this by cutting the text at the last '!' itself, passing only the cell part with a null workbook, and then setting the sheet separately. That is a clear sign the parser should handle the quoted form itself.

I want to recognise the quoted form only when the text starts with a single quote. A small static helper scans from index 1. A pair of quotes is skipped as an escaped quote. The first lone quote ends the name, and it counts only if the next character is '!'. The helper returns the index of that closing quote, or -1 if there is none. When it finds one, the constructor unescapes the name between the quotes by replacing "''" with "'". It looks the name up through the workbook, with the same null-workbook rule as before, and takes the cell part from two characters past the closing quote. Any other text goes through the existing split logic untouched, so bare names, sheetless ranges and the three-token error path behave exactly as they do now.

I considered always splitting at the last '!' instead. That would also survive names containing '!', but it would still leave the quotes in the name. It would also change how odd unquoted inputs with several '!' are read today. Scanning the quoted name explicitly fixes both problems and touches nothing else.

Edge cases matter here. "'Sheet1'" with no '!' after the closing quote returns -1 and falls back to the old path. A name of one doubled quote, "'It''s'!B2", resolves to the sheet "It's" with cell part "B2". An unterminated quote also returns -1. A null rangeString still reaches StringUtil.split as before, because the helper checks for null first. toString is deliberately left alone. It still writes the sheet name bare, since its output probably feeds stored names, and changing that form is a separate decision.

A test should pin down that "'Sales Q1'!$A$1:C3" gives the workbook's "Sales Q1" sheet, first column 0 and row 0 both absolute, and last column 2 and row 2 both relative. It should check that "'Q1!Q2'!A1" resolves the sheet "Q1!Q2" with a one-cell range at column 0, row 0. It should check that "'It''s'!B2" finds "It's". It should also confirm that "Sheet1!A1:C3" and "B2" parse exactly as before.

@@ -79,28 +79,46 @@
   String[] tokens;
   String range;
 
-  // Text before '!' names the sheet; when there is no '!', the range has no sheet.
-  tokens = StringUtil.split(rangeString,"!");
-			
-  if(tokens.length == 1)
-  {
-   // Only cell range string;
-   mSheet = null;
-   range = tokens[0];
+  // A sheet name in single quotes, such as "'Sales Q1'!A1:C3", may hold spaces or '!'; a doubled
+  // quote inside it stands for one quote.
+  int quoteEnd = findQuotedSheetEnd(rangeString);
+  if(quoteEnd > 0)
+  {
+   if(wb == null)
+   {
+    mSheet = null;
+   }
+   else
+   {
+    mSheet = wb.getSheet(rangeString.substring(1, quoteEnd).replaceAll("''", "'"));
+   }
+   range = rangeString.substring(quoteEnd + 2);
   }
   else
   {
-   // A sheet name given without a workbook is dropped, leaving a null sheet just as when no name
-   // was given.
-   if(wb == null)
-   {
+   // Text before '!' names the sheet; when there is no '!', the range has no sheet.
+   tokens = StringUtil.split(rangeString,"!");
+
+   if(tokens.length == 1)
+   {
+    // Only cell range string;
     mSheet = null;
+    range = tokens[0];
    }
    else
    {
-    mSheet = wb.getSheet(tokens[0]);
-   }
-   range = tokens[1];
+    // A sheet name given without a workbook is dropped, leaving a null sheet just as when no
+    // name was given.
+    if(wb == null)
+    {
+     mSheet = null;
+    }
+    else
+    {
+     mSheet = wb.getSheet(tokens[0]);
+    }
+    range = tokens[1];
+   }
   }
 			
   tokens = StringUtil.split(range,":");
@@ -147,6 +165,33 @@
  }
 
  /**
+  * Returns the index of the quote closing a quoted sheet name at the start of the text, when it
+  * is directly followed by '!', or -1 when the text does not start that way.
+  */
+ private static int findQuotedSheetEnd(String s)
+ {
+  if(s == null || s.length() < 3 || s.charAt(0) != '\'')
+  {
+   return -1;
+  }
+  int i = 1;
+  while(i < s.length())
+  {
+   if(s.charAt(i) == '\'')
+   {
+    if(i + 1 < s.length() && s.charAt(i + 1) == '\'')
+    {
+     i += 2;
+     continue;
+    }
+    return (i + 1 < s.length() && s.charAt(i + 1) == '!') ? i : -1;
+   }
+   i++;
+  }
+  return -1;
+ }
+
+ /**
   * Sheetオブジェクトを取得する。
   */
  public Sheet getSheet()
